Finished downloads of a gigabyte or more show their size in megabytes, so a 2.5 GB video reads "2560.0M". Large VR downloads are common, so sizes from one gigabyte up should be shown in gigabytes, with small sizes unchanged.

returnSize has three bands. Anything under 1024 is printed as the raw double with "B". Anything under 1024 * 1024 is divided by 1024, rounded to two decimals and given "KB". Everything else falls into the final else, is divided by 1024 twice and given "M". That last band has no upper limit, and the method's own comment admits that gigabyte sizes still print in M. So 2684354560 bytes shows as "2560.0M", which is hard to read in a list row.

The fix is a fourth band that divides by 1024 three times and uses the suffix "G". It matches the existing "M" style rather than switching to "GB", so the other labels stay as they are. The nested 1024 literals would grow to 1024 * 1024 * 1024 in two places. Instead I name the three thresholds once as private static final doubles next to the adapter's fields and use them in every band. I keep the if/else chain rather than a loop over a unit table. Four bands don't justify the indirection, and the chain keeps each existing branch visibly the same.

Dividing by a power of two is exact in double arithmetic. So size / SIZE_MB gives the same value as size / 1024 / 1024, and every value under a gigabyte formats exactly as today: 500 gives "500.0B", 1536 gives "1.5KB", 5767168 gives "5.5M". At the new boundary, 1073741824 changes from "1024.0M" to "1.0G", and 2684354560 changes from "2560.0M" to "2.5G". Just below a gigabyte, 1073741823 still rounds to "1024.0M". That is the same rounding quirk the KB band already has at 1048575, so I leave it alone. The comment above returnSize has to be rewritten, because its claim that gigabytes print in M becomes false.

Apart from the three new constants, nothing outside the method changes. getView still passes getFileLength into returnSize, and the method's signature and public visibility stay the same. A test should pin 1023, 1024, 1048576, 1073741824 and 2684354560 to "1023.0B", "1.0KB", "1.0M", "1.0G" and "2.5G".

@@ -49,6 +49,10 @@
      */
     public ViewHolder viewHolder = null;
 
+    private static final double SIZE_KB = 1024;
+    private static final double SIZE_MB = SIZE_KB * 1024;
+    private static final double SIZE_GB = SIZE_MB * 1024;
+
     public FinishedDownloadVideoAdapter(Context context, List<DownloadInfo> list) {
         this.context = context;
         this.list = list;
@@ -117,18 +121,19 @@
     }
 
     /**
-     * Uses three bands in steps of 1024. Under 1024 the raw double is printed, so 500 gives
-     * "500.0B". KB and M are rounded to two decimals by round(x*100)/100 with trailing zeros
-     * dropped, so 1536 gives "1.5KB" and 5767168 gives "5.5M". Sizes of a gigabyte or more still
-     * print in M.
+     * Uses four bands in steps of 1024. Under 1024 the raw double is printed, so 500 gives
+     * "500.0B". KB, M and G are rounded to two decimals by round(x*100)/100 with trailing zeros
+     * dropped, so 1536 gives "1.5KB", 5767168 gives "5.5M" and 2684354560 gives "2.5G".
      */
     public String returnSize(double size) {
-        if (size < 1024) {
+        if (size < SIZE_KB) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return (double) Math.round((size / 1024) * 100) / 100 + "KB";
+        } else if (size < SIZE_MB) {
+            return (double) Math.round((size / SIZE_KB) * 100) / 100 + "KB";
+        } else if (size < SIZE_GB) {
+            return (double) Math.round((size / SIZE_MB) * 100) / 100 + "M";
         } else {
-            return (double) Math.round((size / 1024 / 1024) * 100) / 100 + "M";
+            return (double) Math.round((size / SIZE_GB) * 100) / 100 + "G";
 
         }
     }
